Tapping the rename control for a recording does nothing at all when there is no finished take or while a take is still running. The user cannot tell whether the tap registered, whether the app is stuck, or what to do next.

Please give a brief on-screen message in those cases. It should tell apart a take that is still running, which the user has to stop first, from having no finished recording at all. Tapping repeatedly should not build up a queue of messages. When a finished take is available, the rename prompt must open exactly as it does today.

Action 5 casts its owner to RecordingPanel and then passes two nested checks before it opens a rename prompt. The outer one needs panel.hasRecording; the inner one needs a non-null output file and panel.isRecording to be false. Neither check has an else, so a click that fails either of them ends without any visible effect. The comment above them says as much: the click does nothing. That is safe, because there is nothing sensible to rename, but from the user's side it looks the same as a broken button. The mixer screen attaches action 5 to its record save button, so an early tap there is easy to imagine.

The three conditions come down to two situations the user can act on. If a take is running, the remedy is to stop it. If nothing is running and either hasRecording is false or the output file is null, there is simply no finished take yet. The difference between a missing flag and a missing file matters only inside the app, so I give both the same text. Two messages, "Stop the recording first" and "No finished recording yet", cover every path that is silent now.

The order of the questions matters. The outer check fails on hasRecording before isRecording is ever looked at, so a user in the middle of a first take could land there with hasRecording still false. Whether the panel sets that flag at the start or at the end of a take still has to be checked, and I don't want the message to depend on it. The hint therefore asks isRecording first, whichever check sent it there. Otherwise someone who is visibly recording could be told that there is no finished recording, which is true but less helpful than being told to stop.

Taking one example, hasRecording true, an output file present and isRecording true: today the inner check fails and nothing appears, and afterwards the toast reads "Stop the recording first". With hasRecording false and isRecording false, today the outer check fails silently, and afterwards the toast reads "No finished recording yet". With hasRecording true, a file present and isRecording false, both checks pass as before and no toast is involved.

A toast fits better than a dialog here, since the hint asks for no decision and should not sit in the user's way. Disabling the button instead would need the panel to push its state to the view whenever it changes, which a click listener is in no position to do, and a greyed-out button still would not say why. I keep the two nested checks and give each an else, rather than folding them into one condition; that leaves the successful path untouched, and the choice of message sits in one private helper called from both places.

Impatient tapping is the case to watch. Toasts can queue, so five quick taps could leave messages appearing well after the user has moved on. The listener therefore remembers the last toast and cancels it before showing the next one. Cancelling one that has already faded is harmless. The reference belongs to the listener instance, which should be enough as long as a single listener serves the button.

The constructor keeps its two parameters, so code that builds the listener from Kotlin or Java needs no attention. The comment over the checks has to change, because it would otherwise still claim that the click does nothing. The texts are plain English constants in a private companion object; if the app is translated, they should probably move to string resources later, but that reaches beyond this class.

A test should click action 5 with a panel in each refused state and pin the text: recording with hasRecording true, recording with hasRecording false, idle without a recording, and idle with the flag set but a null file. It should also confirm that a finished take opens the prompt under the RecordingNameSheet tag and shows no toast, and that a second refused click cancels the first hint.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import app.audio.listeners.BeatPlayer
 import app.audio.listeners.RecordingPanel
@@ -41,6 +42,9 @@
     val owner: Any,
     val action: Int,
 ) : View.OnClickListener {
+    // Last hint shown by action 5, kept so that the next one can replace it.
+    private var renameHint: Toast? = null
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -92,7 +96,7 @@
             5 -> {
                 val panel = owner as RecordingPanel
                 // Renaming needs a finished take: without hasRecording or an output file, or while
-                // recording, the click does nothing.
+                // recording, the click opens no prompt and shows a short hint saying why.
                 if (panel.hasRecording) {
                     val file = panel.outputFile
                     if (file != null && !panel.isRecording) {
@@ -121,7 +125,11 @@
                             sheet.listener = callback
                             sheet.show(activity.supportFragmentManager, "RecordingNameSheet")
                         }
+                    } else {
+                        showRenameHint(panel, v)
                     }
+                } else {
+                    showRenameHint(panel, v)
                 }
             }
             6 -> ActivityNavigator.start(owner as SongEditActivity_tiktik, MyRingtoneActivity_tiktik::class.java)
@@ -133,4 +141,25 @@
             else -> (owner as SongsFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    // Tells the user why no rename prompt opened. A running take is checked first, because stopping
+    // it is the next step whatever hasRecording and the output file say.
+    private fun showRenameHint(panel: RecordingPanel, v: View) {
+        val message =
+            if (panel.isRecording) {
+                HINT_STILL_RECORDING
+            } else {
+                HINT_NO_RECORDING
+            }
+        // Only the latest hint stays up, so repeated taps do not queue one toast after another.
+        renameHint?.cancel()
+        val hint = Toast.makeText(v.context, message, Toast.LENGTH_SHORT)
+        hint.show()
+        renameHint = hint
+    }
+
+    private companion object {
+        const val HINT_STILL_RECORDING = "Stop the recording first"
+        const val HINT_NO_RECORDING = "No finished recording yet"
+    }
 }
